The rest before the next exercise is a fixed 40 seconds. Anyone who needs a bit longer can only stop the countdown completely and remember to start it again. Tapping the seconds label should add ten seconds to the rest, as many times as the user likes. A running countdown should carry on with the longer time. A paused one should show the new time, stay paused, and use it when play is pressed. The progress bar should keep showing the share of the whole rest that is left, extra time included.

The rest screen builds its countdown once from a fixed length: millisInFuture is duration times 1000, which the comment beside it spells out as 40000 ms, and the timer ticks every 100 ms. The play button builds another timer from timeRemaining. Neither path ever makes the remaining time larger, so a user who is not ready has no way to ask for a little more rest short of stopping the clock.

The seconds label is the natural control for this. It is already bound to the textView field, it shows exactly the number the user wants to raise, and in these lines it is only looked up, with no listener attached. A separate button would need a layout change and probably a new icon and string, which is a lot for a ten second nudge. The cost is that nothing on screen announces the gesture; I accept that for now, since a hint would need a text resource of its own.

A countdown that has started cannot simply be told to last longer. The code only ever gives the timer its length through the constructor, and the play button already shows the accepted way to change course: cancel the old timer and build a new one from the saved remaining time. An extension is the same operation with a larger number, so I want both to go through one routine.

That is why the timer in the play handler moves into startCountDown. If I left it inline, the tap handler would need its own copy of the tick and finish callbacks, including the whistle, the spoken name and the jump to MainActivity2. The moved code keeps the same checks in the same order: a paused or canceled state cancels on a tick, and onFinish returns early in that state. Pressing play therefore behaves as it does today.

I leave the countdown that onCreate starts where it is. Folding it in as well would be tidy, but it is not needed for the feature: the first timer is held in the same countDownTimer field, so startCountDown cancels it on the first tap while running. Its callbacks probably mirror the ones I am moving, and merging them is better done as a cleanup of its own.

The progress bar needs care. The tick divides the remaining milliseconds by duration times 10, which yields a percentage only as long as the remaining time never exceeds duration seconds. If I raised the remaining time alone, a tap early in the rest would break that. So each tap also adds ten to duration, and the existing formula keeps meaning the share of the whole rest that is left.

Take a tap with 12400 ms left in the 40 second rest. Today the tap does nothing, the label reads 12 and the bar stands at 12400 divided by 400, which is 31. With the change, duration becomes 50 and the remaining time 22400, so the label reads 22 and the bar goes to 22400 divided by 500, which is 44. The bar rises by less than the ten seconds would suggest on the old scale, which is right, because the rest itself has become longer.

The early tap shows why the scale has to move. With 39950 ms left the bar is at 99. Adding ten seconds gives 49950, and dividing by the old 400 would give 124, more than a full bar. Dividing by 500 gives 99 again, with 49 on the label. Since the same ten seconds go onto both values, the remaining time cannot overtake the total however often the user taps.

A paused countdown has to stay paused. Someone may stop the clock, decide they need longer and add twenty seconds before pressing play, and a tap that quietly restarted the clock would be a surprise. So the extension updates the saved time, the label and the bar in every case, and starts a timer only when isPaused is false. The play button then picks up timeRemaining, which already holds the added seconds. If a timer has not yet noticed the pause, its next tick takes the cancel branch and leaves the new value alone.

The label and bar need updating from two places now, the tick and the tap, so I put that into showTimeRemaining, which also stores the value. Keeping the store and the display together matters here: if they drifted apart, a paused label could promise a time that play does not honour. On a running countdown the tap also shows the new number at once, without waiting for the fresh timer to tick.

The field timeRemaining begins at 0 and is otherwise filled by ticks. A tap before the first tick would then yield ten seconds where fifty are meant. That window is probably tiny, because the first tick should come soon after the start, but the fix is one assignment: onCreate stores millisInFuture in the field before the timer is built. It also means a pause in that same window resumes with the full rest and not with nothing.

The other end of the rest matters too. When the countdown finishes, it opens MainActivity2 and calls finishAffinity, yet the old screen may still receive a tap while it goes away. Starting a ten second timer at that point could open MainActivity2 a second time. Checking isFinishing before doing anything closes that gap, and it covers any other exit that finishes the activity as well, without another flag to maintain.

I considered an upper limit on the total rest and decided against it. The pause control already lets the user rest for as long as they want, so a cap would guard nothing and would only make a tap silently stop working. Accuracy is not a worry either: the new timer starts from the value of the last tick, so a tap can lengthen the rest by roughly one 100 ms interval at most beyond the ten seconds.

A test should pin down a few things. A tap while running raises the label by ten and leaves exactly one timer alive, so MainActivity2 opens once. A tap while paused changes label and bar but nothing counts until play, and play then starts from the larger value. The bar stays within 100 after several taps right at the start. A tap on a finishing screen changes nothing, and a rest with no taps at all still runs its 40 seconds.

@@ -3,7 +3,8 @@
  * GIF, a seconds label and a progress bar. onCreate wires every view and starts a CountDownTimer.
  * The pause, info, share and close buttons, and back, set isPaused, so the next tick cancels the
  * timer while timeRemaining keeps the last shown value. The play button then builds a fresh timer
- * from timeRemaining. A timer that ends unpaused may whistle and speak the exercise name, as the
+ * from timeRemaining. Tapping the seconds label adds ten seconds to the rest, running or paused.
+ * A timer that ends unpaused may whistle and speak the exercise name, as the
  * shared preferences allow, then opens MainActivity2. The arrows set isCanceled and jump to
  * MainActivity1 or MainActivity2, while a bottom banner and a reloading interstitial follow the
  * activity lifecycle.
@@ -57,6 +58,10 @@
      * requests.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * Seconds added to the rest by each tap on the seconds label.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
     private InterstitialAd mInterstitialAd;
     private AdView mBottomBanner;
 
@@ -79,8 +84,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time in milliseconds seen by an unpaused tick; the play button restarts from
-     * it, so a pause loses at most one 100 ms interval.
+     * Remaining time in milliseconds, taken from the last unpaused tick plus any rest added since;
+     * the play button restarts from it, so a pause loses at most one 100 ms interval.
      */
     private long timeRemaining = 0;
 
@@ -170,12 +175,20 @@
         progressBar.setRotation(180);
 
         this.textView = findViewById(R.id.timer);
+        this.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
         // 40 seconds gives 40000 ms; ticks arrive every 100 ms.
         long millisInFuture = (duration * 1000);
+        // Set before the first tick, so rest added that early counts from the full time.
+        timeRemaining = millisInFuture;
         final long countDownInterval = 100; //In Milis
 
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
@@ -261,41 +274,7 @@
                 isCanceled = false;
 
                 // Restart the countdown from the remaining time
-                final long countDownInterval = 100; //In Milis
-                // The old timer may still be counting if no tick has run since the pause;
-                // cancelling it keeps two timers from driving the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Built with the saved remaining time, so the label and the bar pick up where they
-                // stopped; its callbacks repeat the first timer's logic.
-                countDownTimer = new CountDownTimer(timeRemaining, countDownInterval) {
-                    @Override
-                    public void onTick(long timeRemaining) {
-                        if (!isPaused && !isCanceled) {
-                            Pause_2.this.textView.setText(String.valueOf(timeRemaining / 1000));
-                            int progress = (int) (timeRemaining / (duration * 10));
-                            progressBar.setProgress(progress);
-                            Pause_2.this.timeRemaining = timeRemaining;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent ejercicio = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(ejercicio);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown();
             }
         });
 
@@ -389,6 +368,65 @@
         new DialogCerrarRutina(Pause_2.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Adds EXTRA_REST_SECONDS to the rest. A running countdown carries on with the longer time; a
+     * paused one only shows it and waits for the play button.
+     */
+    private void extendRest() {
+        // A tap while the screen is closing must not start a timer that opens MainActivity2 again.
+        if (isFinishing()) return;
+        // The full rest grows along with the remaining time, so the bar never passes 100.
+        duration += EXTRA_REST_SECONDS;
+        showTimeRemaining(timeRemaining + EXTRA_REST_SECONDS * 1000);
+        if (!isPaused) {
+            startCountDown();
+        }
+    }
+
+    private void showTimeRemaining(long millis) {
+        timeRemaining = millis;
+        textView.setText(String.valueOf(millis / 1000));
+        // A percentage of the full rest, which is duration seconds long.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
+     * Replaces the current timer with one that runs for timeRemaining; its callbacks repeat the
+     * first timer's logic.
+     */
+    private void startCountDown() {
+        final long countDownInterval = 100; //In Milis
+        // The old timer may still be counting; cancelling it keeps two timers from driving the
+        // same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, countDownInterval) {
+            @Override
+            public void onTick(long timeRemaining) {
+                if (!isPaused && !isCanceled) {
+                    showTimeRemaining(timeRemaining);
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                Intent ejercicio = new Intent(Pause_2.this, MainActivity2.class);
+                startActivity(ejercicio);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
     }
 
     /**
